The item editing component says which application component and modules it is built from, but not how it is assembled. Code that wants to receive or pass on a half-configured builder must name the type Dagger generates, and a test cannot hand in a substitute. We want the component to publish its own assembly contract, covering all four parts it is made from. Chained calls written against today's generated builder must keep working with the same setter names. It is acceptable that the generated `builder()` then returns the published type, so variables typed as the generated builder need updating.

The annotation on this component names one dependency, `ApplicationComponent`, and three modules, `ActivityModule`, `EditItemActModule` and `DialogsModule`. The interface body declares `inject(EditItemActivity activity)` and stops there. With no builder declared, Dagger makes up its own: a class nested in `DaggerEditItemActComponent`, with one setter per part and a `build()` that returns `EditItemActComponent`. That works, but the only type describing the assembly step belongs to generated code.

The need comes from that ownership. Suppose a helper fills in the application component and leaves the activity to supply its modules. The helper's return type has to be the generated nested class today. A test that wants `build()` to hand back a stub component has no interface to implement either. The component can be replaced by a fake because it is an interface; the thing that produces it cannot be, at least not in terms of anything this source declares.

Dagger already has the tool for this: an interface nested in the component and marked `@Component.Builder`. When it is present, the generated builder implements it and `builder()` returns it. I considered a small static helper that takes all four parts and calls the generated class itself. That would shorten a call site, but it would tie this source to the generated name and still give nobody a type to hold or replace. A further provision method on the component would be worse, because every implementer would owe a new method for something unrelated to what the component exposes. A nested interface asks nothing new of implementers of `EditItemActComponent`.

The setter names matter most. Dagger derives the default ones from the simple type names, so the contract uses `applicationComponent`, `activityModule`, `editItemActModule` and `dialogsModule`. Take a chain that sets all four and ends in `build()`. Under the present lines each step has the generated builder's type and the result is an `EditItemActComponent`. Under the new lines each step has type `EditItemActComponent.Builder` and the result is the same component type. The activity is an `MvpBaseActivity<EditItemActComponent>` and calls `component.inject(this)`, so it depends on the component type, which does not change.

Now take a chain that forgets `applicationComponent`. Today Dagger's builder refuses at `build()` with an `IllegalStateException`, since it cannot create an `ApplicationComponent` itself. With the declared interface the implementation is still Dagger's, so the refusal is the same, and I note it in the comment on `build()`. The one visible difference is for a variable declared as `DaggerEditItemActComponent.Builder`: it has to become `EditItemActComponent.Builder`. I expect callers simply chain, but a search for that name is worth doing before merging.

Declaring the builder by hand brings a duty that did not exist before. Dagger rejects a declared builder that lacks a setter for a part it cannot construct alone, and also one with a setter for a type the component does not use. So the annotation and the interface have to move together, and I say so beside the module list, where someone adding a module will be looking. I include all three modules rather than only those that need constructor arguments, because leaving one out would take away a setter that callers may use now. This assumes each module is an ordinary class that can be instantiated, which is probably so but should be confirmed by a full annotation-processing build.

That build is also the most valuable check, as Dagger validates the contract while compiling. Beyond it, a test should assign `DaggerEditItemActComponent.builder()` to an `EditItemActComponent.Builder` variable, set all four parts through it and assert that a component comes back. A second case should omit the application component and expect the `IllegalStateException`. A third can implement the interface with a hand-written fake, which shows that a substitute is now possible without touching generated code.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-activity container for the item editing activity. It acts as the shared parent
  * for eleven fragment components covering item, category, modifier, discount, unit, tax, printer
- * type and quantity editing.
+ * type and quantity editing. It also declares the builder contract through which the container is
+ * assembled.
  */
 package com.welrador.denovo.inventory.application.di;
 
@@ -32,12 +33,17 @@
  * ApplicationComponent. Adding a new requirement to any one of those interfaces obliges these
  * sources to supply it. Two interfaces asking for the same type share one binding here, so that
  * binding must suit both.
+ *
+ * <p>The component is assembled through {@link Builder}, which Dagger implements. Code that only
+ * configures or passes on a builder can refer to that interface instead of the generated class.
  */
 @PerActivity
 @Component(
     dependencies = {
       ApplicationComponent.class
     },
+    // Keep Builder below in step with these lists: a part that Dagger cannot create by itself
+    // needs a setter there, and a setter for a part that is not listed is rejected.
     modules = {
       ActivityModule.class,
       EditItemActModule.class,
@@ -63,4 +69,41 @@
    */
   void inject(EditItemActivity activity);
 
+  /**
+   * Assembles the component from its parts. The setter names match the ones Dagger derives from
+   * the type names by default, so chained calls read the same as without this interface.
+   */
+  @Component.Builder
+  interface Builder {
+
+    /**
+     * Set the component that supplies application wide bindings
+     * @param component Application component
+     */
+    Builder applicationComponent(ApplicationComponent component);
+
+    /**
+     * Set the common activity module
+     * @param module Activity module
+     */
+    Builder activityModule(ActivityModule module);
+
+    /**
+     * Set the module specific to item editing
+     * @param module Item editing module
+     */
+    Builder editItemActModule(EditItemActModule module);
+
+    /**
+     * Set the dialogs module
+     * @param module Dialogs module
+     */
+    Builder dialogsModule(DialogsModule module);
+
+    /**
+     * Build the component. Fails with IllegalStateException if a required part was not set.
+     */
+    EditItemActComponent build();
+  }
+
 }
